UserDetails keeps the country code and the phone number as two separate strings, so every screen that wants to show or dial a user's number has to join them itself. Each one handles a missing code, a missing "+" or stray spaces in its own way. The model should offer one read-only way to get the complete number. It should behave sensibly when either part is missing.

Today the class exposes getPhone and getCountryCode, and each simply returns realmGet$phone() or realmGet$countryCode(). Nothing in the model relates the two. Views that take a UserDetails, such as the one behind gotUserDetails in the splash contract, probably build the number by string concatenation. That gives "nullnull", "91null" or a code without a plus sign as soon as one of the JSON keys is missing or formatted differently. The model is the natural owner of this rule because it already owns both fields.

I want a derived getter rather than a new stored field. A stored field would add a Realm column and a JSON key, and that would change the saved schema and what the server sends. A derived value needs neither and cannot drift out of sync with phone and countryCode. Following the comment above getFrndReqSent, the getter reads through realmGet$phone() and realmGet$countryCode() and not the raw fields, so a managed proxy returns the persisted values. Gson serializes fields and not methods, so the JSON shape stays as it is. The class also gets a small private static blank check, because both inputs need the same null-or-whitespace test.

The rules for edge cases are these. If the phone is null or blank, the result is null, because a country code on its own is not a number. A phone that already starts with "+" is treated as complete and returned trimmed, so it does not get a second prefix. If the country code is null or blank, the trimmed phone is returned alone. Otherwise the code is trimmed and gets a leading "+" when it lacks one, and the phone is appended directly with no separator. I deliberately do not strip inner spaces or dashes, because I don't know how the server formats phone, and changing digits is out of scope.

Take countryCode "91" and phone " 9876543210 " as an example. Today a caller concatenating the two getters gets "91 9876543210 ". The new getter returns "+919876543210". With countryCode "+1" and phone null, a naive join gives "+1null", and the new getter returns null. With countryCode null and phone "5550100", the result is "5550100".

No existing getter or setter changes, so current callers such as getUserDetails in the rest data source keep compiling and receive the same objects. A unit test should cover each of these cases. It should check a code given with and without "+". It should check null and whitespace-only code and phone, and a phone that already carries "+". It should also check that the result follows later calls to setPhone and setCountryCode, since the value is computed on every call.

@@ -175,6 +175,32 @@
     }
 
     /**
+     * Joins countryCode and phone into one number, for example "91" and "9876543210" give
+     * "+919876543210". A "+" is put in front of the country code when it lacks one. Returns null
+     * when there is no phone, the trimmed phone alone when there is no country code, and the
+     * trimmed phone unchanged when it already starts with "+".
+     */
+    public String getFullPhoneNumber() {
+        String phone = realmGet$phone();
+        if (isBlank(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        String countryCode = realmGet$countryCode();
+        if (isBlank(countryCode)) {
+            return phone;
+        }
+        countryCode = countryCode.trim();
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        return countryCode + phone;
+    }
+
+    /**
      * Reads the field directly, not through a realmGet$ method, because userType has no realmGet$
      * or realmSet$ pair.
      */
@@ -345,4 +371,8 @@
     public void realmSet$frndReqReceived(Boolean frndReqReceived) {
         this.frndReqReceived = frndReqReceived;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
